The Settings test only covers half of what the screen stores. Of the radio choices, only the win value is checked when the seeded button is clicked back, so a button that writes the wrong number for its own seeded value would go unnoticed. Only the first character slot is ever picked, so nothing shows that the second slot writes its own key and leaves the other one alone. I want the test to cover both: every seeded radio choice clicked back writes its value again, and a pick in one character slot saves and shows only there.

The single test seeds the "settings" preferences with winValue 31, rulesValue 1, dragItem 1, help 1 and player1 4, then builds the activity. It checks that radio_41, radio_complex, radio_d1 and radio_hl come up checked. Next it clicks radio_61, radio_general, radio_d2 and radio_nohl and reads back 61, 0, 2 and 0. After that it clicks radio_41 and reads back 31. So the value a button writes is pinned for every button on the "changed" side. On the "seeded" side it is pinned only for radio_41. radio_complex, radio_d1 and radio_hl are shown to be checked by a stored 1, but nothing shows that clicking them writes 1. If radio_d1 wrote 0, the test would still pass.

The fix for that gap is cheap because of the state the test is already in. After the first round of clicks the file holds rulesValue 0, dragItem 2 and help 0. Clicking radio_complex, radio_d1 and radio_hl then has to move each key to 1, so the read-back really proves a write and is not the seeded value surviving. The getInt defaults stay -1, 0 and -1, each different from 1. Today, after the radio_41 click, the file holds rulesValue 0, dragItem 2 and help 0, and the test asserts nothing about them. With the new lines, the same state followed by the three clicks must read 1, 1 and 1.

While I am there, I also want to check that clicking one button unchecks its partner. The test already asserts that radio_61 is unchecked when radio_41 comes up checked, so the pairs probably share a radio group. After radio_41 is clicked back, radio_61 should be unchecked again. After radio_complex is clicked, radio_general should be unchecked. This sharpens what the screen shows, not only what it stores.

The character side has the same shape of gap. The test learns from the seeded player1 4 that the view character2 shows character5, so character2 holds slot 1. It picks only through character3, which holds slot 0, and asserts that player0 becomes 8. A slip where both image buttons wrote player0, or where picking in one slot redrew the other image, would not be caught. Proving that needs its own seed, with both players set to different values, and a pick through character2. I prefer a separate test method over extending the long one. The long test has already written player0 8 by then, and mixing the two slots' states makes the expectations harder to read.

The new test seeds player0 2 and player1 5. By the rule the existing comment states, where stored picks count from 0 and drawable names count from 1, character3 should show character3 and character2 should show character6. Picking position 0 through character2 should then give player1 0 and leave player0 at 2. character2 should switch to character1 while character3 still shows character3, and the dialog should close. Robolectric gives each test method a fresh application, so the seed from the first test does not leak into this one.

Opening the list and clicking an item would now appear twice. So I move the shared steps into a helper that takes the image button id and a list position, returns the dialog and keeps the check that the list has 9 entries. The helper performs the click on the image button, fetches the latest dialog, finds android.R.id.list, asserts the count of 9 and performs the item click at the given position. The first test then calls it with character3 and 8 and keeps its assertions on player0, on the character9 image and on the dialog no longer showing. No check from the existing test is dropped. The count assertion moves into the helper, so both picks run it.

The header comment says the test seeds the file, clicks, and picks "a character" from the list dialog. It needs a sentence about the second test and the shared pick helper, so that it stays true.

The new test relies on some things I am inferring rather than reading. The drawables character3 and character6 exist, which is very likely since the list holds nine and character9 exists. The character2 button opens the same nine-entry list. Both are consistent with how character3 behaves in the existing test. I leave the back-press check where it is. It is not about slots, and repeating it would add nothing.

What the new cases pin down, all together: each seeded radio button writes the value that checked it, radio_41 and radio_complex each uncheck their partner, each character slot saves under its own key, and a pick redraws only its own image.

@@ -2,8 +2,10 @@
  * Checks that the Settings screen reads its choices from the "settings" preferences when it opens
  * and writes each new choice back the moment it is clicked. The test seeds the file, builds the
  * activity, and checks which radio buttons and character images show. It then clicks, reads the
- * file back, picks a character from the list dialog and presses back. The helpers fetch a radio
- * button and the drawable resource an image button was made from.
+ * file back, picks a character from the list dialog and presses back. A second test seeds both
+ * character slots and checks that a pick in one slot is saved and shown there alone. The helpers
+ * fetch a radio button, pick a list entry through an image button, and read the drawable resource
+ * an image button was made from.
  */
 package com.ralnolix.tarneeb;
 
@@ -60,13 +62,19 @@
 		radio(settings, R.id.radio_41).performClick();
 		// radio_41 stores 31, the same value that checked it when the screen opened.
 		assertEquals(31, stored.getInt("winValue", 0));
+		assertFalse(radio(settings, R.id.radio_61).isChecked());
+		// The other seeded buttons write back the value that checked them too; the file holds
+		// 0, 2 and 0 at this point, so reading 1 proves each write.
+		radio(settings, R.id.radio_complex).performClick();
+		radio(settings, R.id.radio_d1).performClick();
+		radio(settings, R.id.radio_hl).performClick();
+		assertEquals(1, stored.getInt("rulesValue", -1));
+		assertEquals(1, stored.getInt("dragItem", 0));
+		assertEquals(1, stored.getInt("help", -1));
+		assertFalse(radio(settings, R.id.radio_general).isChecked());
 
 		// the view character3 holds slot 0: its pick is saved as player0
-		settings.findViewById(R.id.character3).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(android.R.id.list);
-		assertEquals(9, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8);
+		Dialog dialog = pickCharacter(settings, R.id.character3, 8);
 		assertEquals(8, stored.getInt("player0", -1));
 		assertEquals(R.drawable.character9, shownImage(settings, R.id.character3));
 		assertFalse(dialog.isShowing());
@@ -75,8 +83,36 @@
 		assertTrue(settings.isFinishing());
 	}
 
+	@Test
+	public void savesEachCharacterSlotUnderItsOwnKey() {
+		SharedPreferences stored = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		stored.edit().putInt("player0", 2).putInt("player1", 5).commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(R.drawable.character3, shownImage(settings, R.id.character3));
+		assertEquals(R.drawable.character6, shownImage(settings, R.id.character2));
+
+		// the view character2 holds slot 1: its pick is saved as player1 and player0 keeps its value
+		Dialog dialog = pickCharacter(settings, R.id.character2, 0);
+		assertEquals(0, stored.getInt("player1", -1));
+		assertEquals(2, stored.getInt("player0", -1));
+		assertEquals(R.drawable.character1, shownImage(settings, R.id.character2));
+		assertEquals(R.drawable.character3, shownImage(settings, R.id.character3));
+		assertFalse(dialog.isShowing());
+	}
+
 	private static RadioButton radio(Settings settings, int id) {
 		return (RadioButton) settings.findViewById(id);
+	}
+
+	// Opens the character list from the image button id and picks the entry at position.
+	private static Dialog pickCharacter(Settings settings, int id, int position) {
+		settings.findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(android.R.id.list);
+		assertEquals(9, list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return dialog;
 	}
 
 	private static int shownImage(Settings settings, int id) {
